The recordings list drifts out of step with what is on disk. It is only loaded when the page opens and after a successful delete, so a recording made on another page and then returned from does not appear until the page is reopened. When a file has vanished, share and delete show "file does not exist" but leave the dead entry in the list. Reloads can also overlap, so an older scan that finishes late can overwrite newer results. The list should match the disk whenever the user is looking at it.

Today the page loads its list through refreshUI, which builds a Single that runs RecordingFactory.getMyRecordingFilesSync on the io scheduler, stores the result in GlobalRecordingFiles.listRecordingFiles, and hands it to a consumer on the main thread that clears viewModel.listRecording and refills it. There are exactly two triggers: initData at start, and onDeleteSuccess inside the delete confirmation. Nothing else ever rescans.

That is a real gap for a page that is opened from the game screens. GameActivity and GameSoundEffectsActivity both start it by route, so the natural flow is to open the list, go back to a game screen, record something and return. If this activity stayed in the back stack, it is restarted rather than recreated, initData does not run again, and the new recording is missing until the user leaves the page and opens it anew. Files removed from outside the app have the same problem in the other direction.

The second symptom follows from the first. Share and delete each check that bean.strPath is non-empty and that the file exists, and on failure they only toast "文件不存在或已损坏!" and return. The entry stays. The user can click it again and get the same toast indefinitely, because nothing ever takes the list back to the disk's state.

The third weakness is in how loads are tracked. The field comment on disposable says plainly that it holds only the latest load and that a reload overwrites it, so an earlier subscription is simply forgotten. Two loads can then be in flight at once on the io scheduler, and their results arrive on the main thread in whatever order the scans finish. If the older scan finishes second, its consumer clears the list and refills it with the older contents. As soon as I add more triggers, overlapping loads stop being rare, so this has to be settled together with them.

For the return-to-page trigger I want onRestart rather than onResume. onResume also fires right after the first creation, when initData has just started the initial load, so using it would need a flag to skip the first call, and whether that flag is right depends on where the base class calls initData, which is probably onCreate but still has to be checked. onRestart only fires when the activity comes back after being stopped, which is exactly the "came back from another page" case, and it needs no bookkeeping. A confirmation AlertDialog or the popup does not stop the activity, so they do not cause rescans. The system share chooser handing off to another app does stop it, so returning from a share rescans once; that costs one directory scan and I accept it.

For the overlapping loads, the simplest correct rule is that starting a load disposes the one before it. refreshUI checks disposable and disposes it if it is still live before assigning the new subscription. After that, the field truly holds the only load that can still deliver, and the field comment has to say so instead of describing the overwrite. onDestroy keeps its existing dispose call, which now always stops the only live load. I prefer this over collecting every load in a composite container: a composite would stop everything on destroy, but it would still let an older scan land after a newer one, which is the actual bug.

Disposing does not interrupt a scan that is already running on the io thread; RxJava simply stops delivering to the consumer. A load that is disposed before the io thread even starts it would still scan the directory for nothing, so the subscribe body checks emitter.isDisposed() first and returns early. That also covers the case where the page is destroyed while a load is queued. A scan that is already past that check still writes GlobalRecordingFiles.listRecordingFiles when it finishes. I leave that as it is, because I do not want to change the holder's type or the moment it is written; the view model, which is what the user sees, only takes the newest result.

For the missing-file case, share and delete now go through one private check that keeps the exact same condition and the exact same toast text, and additionally calls refreshUI before reporting failure. The rescan no longer finds the vanished file, so the entry disappears when the result lands on the main thread. If that was the last entry, the list becomes empty and the existing completion handling after observeOn probably then shows the empty view, as it already does after a delete. I considered removing the entry from viewModel.listRecording directly for instant feedback, but matching entries by path inside a list whose exact type I only know through size, clear and addAll adds risk, and a rescan also keeps the global holder in step. Folding the two identical checks into one place also means share and delete cannot drift apart later.

An edge case is an entry with an empty strPath. It fails the check, the toast shows, and the rescan runs; if the factory keeps producing such an entry it will stay, but that is the factory's concern and the behaviour is no worse than today. Another is a delete whose own onDeleteSuccess reload races with an onRestart reload: whichever refreshUI call comes second disposes the first, and only its scan reaches the list. The null-bean guards stay where they are, since the check is only called after them.

Concretely, say the list shows recordings A and B. The user goes to a game screen, records C, and presses back. Under the present lines onRestart is not handled, the list still shows A and B, and C only appears after reopening the page. Under the new lines onRestart calls refreshUI, the scan returns A, B and C, and the consumer replaces the list with all three.

Second case: B's file is deleted by a file manager while the list shows A and B. The user taps B and chooses share. Today the toast appears and the list still shows A and B, forever. With the change the same toast appears, a rescan starts, and the list becomes just A. Choosing delete instead behaves the same way and the confirm dialog never opens, as before.

Third case: a delete succeeds and starts load L2 while load L1 from an onRestart is still scanning. Today both consumers run, and if L1 finishes last the list shows the pre-delete contents including the deleted file. With the change L1 is disposed when L2 starts, its result is never delivered, and the list reflects L2's scan.

Nothing callers rely on changes: the route path, the class name and the bus key stay, and the share flow, the dialog texts and the toast text are untouched. A test, probably a Robolectric activity test with a stubbed factory, should pin down that restarting the activity triggers a second scan while the first resume does not, that two back-to-back loads deliver only the second result to viewModel.listRecording, and that clicking share or delete on an entry whose file is missing shows the toast, does not open the share chooser or dialog, and triggers a rescan.

@@ -44,8 +44,8 @@
 @Route(path = "/dajidian/MyRecordingActivity")
 public class MyRecordingActivity extends BaseActivity<ActivityMyRecordingBinding, MyRecordingViewModel> {
     /**
-     * Holds only the latest load. A reload after a delete overwrites it, so onDestroy disposes
-     * only the most recent subscription.
+     * Holds the load that is currently running. refreshUI disposes it before starting another,
+     * so at most one scan can still deliver its result, and onDestroy only has this one to stop.
      */
     private Disposable disposable;
     /**
@@ -65,14 +65,35 @@
     }
 
     /**
-     * Runs at start and after each successful delete. The blocking scan runs on the io scheduler,
-     * and everything after observeOn, doFinally included, runs on the main thread, where the view
-     * model's fields are changed.
+     * Scans again whenever the page comes back after being stopped, for example after the user
+     * recorded something on another page and returned here, so new or removed files show up
+     * without reopening the page. The first start is covered by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUI();
+    }
+
+    /**
+     * Runs at start, each time the page is restarted, after each successful delete and when a
+     * clicked recording turns out to be gone from disk. A load that is still pending is disposed
+     * first, so an older scan that finishes late never replaces the list of a newer one. The
+     * blocking scan runs on the io scheduler, and everything after observeOn, doFinally
+     * included, runs on the main thread, where the view model's fields are changed.
      */
     private void refreshUI() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = Single.create(new SingleOnSubscribe<List<RecordingBean>>() {
             @Override
             public void subscribe(SingleEmitter<List<RecordingBean>> emitter) {
+                // A load that was disposed before the io thread picked it up, because a newer
+                // load started or the page was destroyed, skips the scan altogether.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The scan result is stored in the global holder as well as emitted; onDestroy
                 // sets the holder back to null.
                 GlobalRecordingFiles.listRecordingFiles = RecordingFactory.getMyRecordingFilesSync(MyRecordingActivity.this);
@@ -136,10 +157,9 @@
         @Override
         public void clickShare(@Nullable final RecordingBean bean) {
             if (bean != null) {
-                // Share and delete both check first that the path is set and the file still
-                // exists, and show the same toast otherwise.
-                if (TextUtils.isEmpty(bean.strPath) || !new File(bean.strPath).exists()) {
-                    ToastUtils.show("文件不存在或已损坏!");
+                // Share and delete both go through the same check, which shows a toast and
+                // reloads the list when the file is gone.
+                if (!checkRecordingFileOrReload(bean)) {
                     return;
                 }
                 // Shares through the system chooser with a wildcard content type and a Uri built
@@ -155,8 +175,7 @@
         @Override
         public void clickDelete(@Nullable final RecordingBean bean) {
             if (bean != null) {
-                if (TextUtils.isEmpty(bean.strPath) || !new File(bean.strPath).exists()) {
-                    ToastUtils.show("文件不存在或已损坏!");
+                if (!checkRecordingFileOrReload(bean)) {
                     return;
                 }
                 new AlertDialog.Builder(MyRecordingActivity.this)
@@ -180,6 +199,20 @@
         }
     };
 
+    /**
+     * Returns whether the clicked recording still has a path and a file on disk. When it does
+     * not, the user gets a toast and the list is scanned again, so the stale entry is dropped
+     * instead of staying in the list until the page is reopened.
+     */
+    private boolean checkRecordingFileOrReload(RecordingBean bean) {
+        if (TextUtils.isEmpty(bean.strPath) || !new File(bean.strPath).exists()) {
+            ToastUtils.show("文件不存在或已损坏!");
+            refreshUI();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
